The bit helpers used for RTP headers only go one way. They can write the version, the flags, the CSRC count and the payload type into header bytes. Apart from testing a single bit, though, nothing reads those fields back. Parsing an incoming header means hand-written shifts and masks, which are easy to get wrong with signed bytes. There is also no way to read or write a field that is not byte aligned or that crosses a byte boundary. The helpers should be able to read every field they write, and should handle such fields in both directions. The existing methods must behave exactly as they do now.

Today the class has two halves that do not match. For whole bytes, readLong and readInt undo writeLong and writeInt, so the sequence number, timestamp and SSRC can be built and parsed. Below the byte level there are only setters. setBits fills the lowest highOffset bits of a byte, setHighBits fills the top highOffset bits, and setBit sets one bit. The only reader is isBitSet. Header building uses setHighBits for the version, setBit for padding, extension and marker, and setBits for the CSRC count and payload type. So the packet builder relies on all three setters, but a parser has nothing matching them for multi-bit fields.

Reading such a field by hand has a trap. A byte in Java is signed, so the header byte 0xE0 is the value -32. A shift such as b >> 6 on it gives a negative number, not 3. Every caller would need to remember the & 0xFF. The readers should do that in one place and always return a non-negative int.

I add two small inverses next to their setters. The first undoes setBits. It builds the same mask that setBits builds, 255 >> highOffset << highOffset, which covers the kept high bits. It returns b & ~mask & 0xFF, so only the low highOffset bits remain. Take a second header byte with the marker set and payload type 96, which is 0xE0. Reading it back with highOffset 7 gives the mask 0x80 and the result 0x60, which is 96. isBitSet with offset 7 still reports the marker. The second inverse undoes setHighBits. It returns (b & 0xFF) >> (8 - highOffset). For a first byte of 0x80, written by setHighBits with offset 2 and value 2, that gives 0x80 >> 6 = 2, the version. With highOffset 0 it shifts by 8 and yields 0, which matches setHighBits writing nothing. With highOffset 0, the low-bits reader also yields 0, because the mask is then 255.

The bigger gap is fields that do not fit the two shapes these methods handle: the top k bits or the bottom k bits of one byte. Examples are a field in the middle of a byte, or a 12-bit value split across two bytes. For these I add a general pair, readBitField and writeBitField. They take a byte index, the offset of the field's least significant bit, and a bit count. The main design question is how to number bits that go past one byte. The class comment already fixes offsets from the least significant bit, 0, up to the most significant bit, 7. I keep that, and let offsets of 8 and above carry on into the preceding byte, so offset 8 is bit 0 of bytes[bytePos - 1]. That is big endian order, the same as the network order writeLong produces with BIG_ENDIAN. A field at index 3 with offset 0 and 16 bits is therefore exactly the 16-bit sequence number that writeInt(h, 2, 3, ...) writes.

One alternative suggested by protocol diagrams is to count bit positions from the most significant bit of bytes[0]. I reject it because it would give the class two opposite bit numberings, and a reader mixing setBit and the new methods would have to switch conventions on every call. Another option is to call readLong over the covering byte range and then shift and mask. That needs the span worked out, and it overflows when a 64-bit field at a nonzero offset covers nine bytes. A loop that moves one bit at a time avoids both problems. It reuses isBitSet and setBit, which already encode the bit numbering, and costs nothing that matters for headers a dozen bytes long.

In the loop, bit i of the field sits at absolute offset lowBitOffset + i. The byte index is bytePos minus that offset divided by 8, and the bit inside that byte is the offset mod 8. The reader ORs 1L << i into a long when the bit is set, so the result is unsigned. The writer sets or clears each bit from (val >> i) & 1. Bits of val above bitCount are dropped, as writeLong drops high bytes, and every bit outside the field is left alone. The writer returns the same array, like writeLong does.

An example crossing a byte boundary: with h[2] = 0x12 and h[3] = 0x34, reading index 3, offset 4, 8 bits takes the upper nibble of h[3], which is 3, as the low four bits. It takes the lower nibble of h[2], which is 2, as the high four. The result is 0x23. Today no single call gives that, only two reads plus manual shifts. Writing with index 1, offset 0, 7 bits and value 96 into 0x80 gives 0xE0, the same as setBits(h[1], 7, 96).

Edge cases: a bit count of 0 reads 0 and writes nothing. Java shift counts on a long are taken mod 64, so a count above 64 would wrap and mix up bits. I state in the doc comment that at most 64 bits fit, and I add no check, in line with the rest of the class. An index that walks below 0 throws ArrayIndexOutOfBoundsException, just as readLong does with a bad range. A lowBitOffset of 8 or more is simply a field that starts in an earlier byte, and it is valid.

Nothing existing changes. writeLong, readLong, the int wrappers and the three setters keep their signatures and bodies, so every header-building call still compiles and produces the same bytes. The only other text I touch is documentation. The class comment now says the class reads as well as sets bit fields, including fields across neighbouring bytes, and explains how offsets above 7 carry on. The setBits doc, the setHighBits comment and a new line above isBitSet each point to their reader.

A test should round-trip each setter through its reader for every offset from 0 to 8, with values whose high bits are set so sign extension would show. It should check that the bit-field reader with whole-byte ranges matches readLong with BIG_ENDIAN, and that the bit-field writer matches writeLong the same way. It should pin the 0x23 cross-boundary example and check that the writer leaves the surrounding bits of both touched bytes unchanged. It should also check that a 64-bit field reads back all bits, including the top one, where 1L << 63 makes the long negative.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes multi-byte integers and sets single bits or bit fields inside bytes, for
- * packing packet headers. The "BitPos" range arguments are inclusive byte indexes into the array.
- * Bit offsets count from the least significant bit (0) up to the most significant bit (7).
+ * Reads and writes multi-byte integers, and reads and sets single bits or bit fields inside bytes
+ * or across neighbouring bytes, for packing and parsing packet headers. The "BitPos" range
+ * arguments are inclusive byte indexes into the array. Bit offsets count from the least
+ * significant bit (0) up to the most significant bit (7). For fields that span bytes, offsets of
+ * 8 and above continue in the preceding byte (big endian), so offset 8 is bit 0 of the byte before.
  */
 package voip.rtp;
 
@@ -71,7 +73,7 @@
     /**
      * Keeps the bits of b above the lowest highOffset bits and fills those low bits from
      * bitsValue. Example: highOffset 4 gives mask 0xF0, so b = 0xA0 and bitsValue = 0x35 yield
-     * 0xA5.
+     * 0xA5. getBits reads those low bits back.
      */
     public static byte setBits(byte b, int highOffset, int bitsValue) {
 
@@ -82,6 +84,18 @@
 
         b = (byte) ((b & mask) | (notMask & bitsValue));
         return b;
+    }
+
+    /**
+     * Inverse of setBits: returns the lowest highOffset bits of b as a non-negative value.
+     * Example: highOffset 7 on 0xE0 gives 0x60.
+     */
+    public static int getBits(byte b, int highOffset) {
+
+        int mask = 255 >> highOffset; // mask of the bits not belonging to the field
+        mask = mask << highOffset;
+
+        return b & ~mask & 0xFF;
     }
 
     public static byte setBit(byte b, int bitOffset, boolean val) {
@@ -95,11 +109,13 @@
         return b;
     }
 
+    // reads back a bit written by setBit
     public static boolean isBitSet(byte b, int bitOffset) {
         return ((b >> bitOffset) & 1) == 1;
     }
 
-    // writes the low highOffset bits of highBitsValue into the top highOffset bits of b
+    // writes the low highOffset bits of highBitsValue into the top highOffset bits of b;
+    // getHighBits reads them back
     public static byte setHighBits(byte b, int highOffset, int highBitsValue) {
         // Example: highOffset 2 gives highMask 0xC0 and a valueMask that keeps bits 0-1, so a
         // value of 2 lands as 0x80 and the low six bits of b stay unchanged.
@@ -109,5 +125,51 @@
         return (byte) ((b & ~highMask) | ((byte) (valueMask & highBitsValue)) << lowBits);
     }
 
+    // returns the top highOffset bits of b as a non-negative value, e.g. highOffset 2 on 0x80 gives 2
+    public static int getHighBits(byte b, int highOffset) {
+        return (b & 0xFF) >> (8 - highOffset);
+    }
+
+    /**
+     * Reads a bitCount-bit wide unsigned field whose least significant bit sits at bit
+     * lowBitOffset of bytes[bytePos]. Offsets of 8 and above continue into the preceding bytes in
+     * big endian order, so offset 8 is bit 0 of bytes[bytePos - 1]. Example: with h[2] = 0x12 and
+     * h[3] = 0x34, readBitField(h, 3, 4, 8) gives 0x23. At most 64 bits fit in the result.
+     */
+    public static long readBitField(byte[] bytes, int bytePos, int lowBitOffset, int bitCount) {
+        long res = 0;
+
+        for (int i = 0; i < bitCount; i++) {
+
+            int bit = lowBitOffset + i;
+            int iPos = bytePos - bit / 8;
+
+            if (isBitSet(bytes[iPos], bit % 8)) {
+                res = res | (1L << i);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Inverse of readBitField: writes the low bitCount bits of val into the field described the
+     * same way, leaving every other bit untouched. Higher bits of val are dropped, at most 64 bits
+     * are written, and the same array is returned. Example: writeBitField(h, 3, 0, 16, 0x1234)
+     * writes the same bytes as writeLong(h, 2, 3, 0x1234, BIG_ENDIAN).
+     */
+    public static byte[] writeBitField(byte[] bytes, int bytePos, int lowBitOffset, int bitCount, long val) {
+
+        for (int i = 0; i < bitCount; i++) {
+
+            int bit = lowBitOffset + i;
+            int iPos = bytePos - bit / 8;
+
+            bytes[iPos] = setBit(bytes[iPos], bit % 8, ((val >> i) & 1) == 1);
+        }
+
+        return bytes;
+    }
+
 
 }
